The zip code field on the full-address screen re-checks its whole text against the country zip pattern on every edit, and the pattern is recompiled from its string each time. When the text stops matching, the watcher trims one character, which fires the watcher again, so a single paste can set off a chain of recompiles and nested edits. This runs on the UI thread while the user types. Zip checks should cost little per keystroke, and an invalid paste should be trimmed in one step. The final field contents must stay exactly as they are today.

The hot path here is zipCodeWatcher.afterTextChanged, which runs on every change to the zip field, including the changes it makes itself. Today it converts the Editable to a String twice and calls String.matches(zipCodePattern). String.matches compiles a fresh java.util.regex.Pattern on every call, so each keystroke pays for a regex compile even though zipCodePattern is set once in setupInputFilters and never changes afterwards.

The trimming makes this worse. When the text does not match, the watcher deletes only the last character. That edit fires afterTextChanged again from inside the first call, which compiles and tests again, and this repeats until the text matches or gets cleared at length one. A paste of "12ab" into a digits-only pattern such as "[0-9]*" compiles the pattern three times, builds three or more Strings, and makes two nested deletes. Each delete also notifies every other listener on the field. The length filter caps how long this chain can get, but it still happens on the UI thread at input time.

I want one compiled Matcher kept for the life of the activity and reused. Matcher.reset accepts a CharSequence, so I can hand it the Editable directly and skip the toString copies. With Matcher.region(0, length) followed by matches(), I can test any leading part of the text without copying it. Region bounds anchor by default and are opaque to lookarounds, so a region match behaves like calling String.matches on that prefix, and patterns anchored with ^ or $ keep their meaning. I compile lazily on the first check rather than in setupInputFilters. A malformed pattern then fails at the same moment it fails today, on the first check, and not while the screen is being set up. setupInputFilters clears the cached matcher right after it assigns the pattern, so a later re-initialisation can never test against a stale pattern.

For trimming, I work out the final length in one pass. Starting from the full length, I step down until a leading part matches or nothing is left, then make a single delete. This gives the same result as today's chain. The old code drops characters one at a time until the text matches, and clears the field if one character remains and it still fails. The new loop keeps the longest matching prefix of length one or more, or empties the field. The single delete fires the watcher once more. The remaining text then either matches or is empty, so it stops at once. In the common case, where the typed text already matches, the loop does one check and no edit.

For the "12ab" example with "[0-9]*", the current code ends at "12" after three compiles and two nested edits. The new code tests lengths 4, 3 and 2 on the reused matcher and deletes once to reach "12". When the user types "1" into an empty field, the current code compiles once and the new code compiles nothing after the first check. For a one-character paste of "a", both versions end with an empty field. The existing rule still holds that a pattern must accept partial codes, or valid typing gets cut back. I am updating the comment about re-entrant trimming, because it currently describes step-by-step deletion.

The empty-pattern case stays switched off. The watcher still checks TextUtils.isEmpty(zipCodePattern) before anything else, and s.length() > 0 replaces the String-based emptiness test. btnSaveAddress also uses matches(zipCodePattern), and its guard already requires both the zip text and the pattern to be non-empty, so it can use the same helper across the full length. Its messages and the order of its checks do not change.

Other listeners on the field now see one deletion instead of several, with the same final text. Everything runs on the main thread, so a shared Matcher is safe. The matcher keeps a reference to the field's Editable between calls, which costs nothing significant. A test should pin down that trimming gives the same result as before. That means "12ab" becomes "12", "a" becomes empty, and a fully matching input is left alone. It should also check that an empty pattern never touches the text, and that the save button still rejects a non-matching zip with the pincode message.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oppo.consumer.android.R;
 
@@ -152,6 +154,11 @@
      * selects the phone keypad for the zip field.
      */
     private String zipCodePattern = "", altZipPattern = "";
+    /**
+     * Compiled from zipCodePattern on the first check and reused for every keystroke and for the
+     * save check, so the pattern is not recompiled on each edit.
+     */
+    private Matcher zipCodeMatcher;
     private RequiredPaymentParams paymentParams;
 
     /**
@@ -244,6 +251,8 @@
     private void setupInputFilters() {
         zipCodePattern = CountryUtils.getZipCodePattern();
         altZipPattern = CountryUtils.getAltZipCodePattern();
+        // Dropped so the next check compiles against the pattern just read.
+        zipCodeMatcher = null;
 
         // Without a country pattern the zip field gets a phone keypad; with one it takes uppercase
         // text, so letters can be typed.
@@ -846,6 +855,19 @@
         }
     }
 
+    /**
+     * Checks whether the first length characters of text fully match zipCodePattern, reusing one
+     * compiled matcher instead of building a String and compiling the pattern on every call.
+     */
+    private boolean zipCodeMatches(CharSequence text, int length) {
+        if (zipCodeMatcher == null)
+            zipCodeMatcher = Pattern.compile(zipCodePattern).matcher("");
+
+        zipCodeMatcher.reset(text);
+        zipCodeMatcher.region(0, length);
+        return zipCodeMatcher.matches();
+    }
+
     private TextWatcher zipCodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -858,19 +880,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit: if a pattern is set and the text no longer fully matches it,
-            // the last character is removed, or the field is cleared when only one character is
-            // left.
-            if (!TextUtils.isEmpty(zipCodePattern) && !s.toString().isEmpty()) {
-
-                if (!s.toString().matches(zipCodePattern)) {
-                    // Editing inside afterTextChanged triggers the watcher again, so a paste of
-                    // "12ab" into a digits-only pattern is trimmed to "12a" and then to "12"; a
-                    // pattern must therefore accept partial codes, or valid typing gets cut.
-                    if (s.length() == 1) {
-                        s.clear();
-                    } else
-                        s.delete((s.length() - 1), s.length());
-                }
+            // the text is cut back to its longest leading part that matches, or cleared when no
+            // part of one or more characters matches.
+            if (!TextUtils.isEmpty(zipCodePattern) && s.length() > 0) {
+
+                // The kept length is found in one pass and applied with a single delete, so a
+                // paste of "12ab" into a digits-only pattern checks "12ab", "12a" and "12" and
+                // then becomes "12" at once; the delete re-enters this watcher only once, now
+                // matching. A pattern must still accept partial codes, or valid typing gets cut.
+                int keep = s.length();
+
+                while (keep > 0 && !zipCodeMatches(s, keep))
+                    keep--;
+
+                if (keep < s.length())
+                    s.delete(keep, s.length());
             }
         }
     };
@@ -899,7 +923,7 @@
         }
 
         //  invalid zipcode entered
-        if (!TextUtils.isEmpty(etZipCode.getText().toString()) && !TextUtils.isEmpty(zipCodePattern) && !etZipCode.getText().toString().matches(zipCodePattern)) {
+        if (!TextUtils.isEmpty(etZipCode.getText().toString()) && !TextUtils.isEmpty(zipCodePattern) && !zipCodeMatches(etZipCode.getText(), etZipCode.getText().length())) {
             // The local pattern check is applied only when both the zip text and the pattern are
             // non-empty, so an empty zip still goes on to server validation.
             showMessage(getString(R.string.pincode_notValid), true);
